The quotations screen reloads itself every five minutes for as long as the fragment exists, even when the user has moved to another screen or app. That spends network traffic on prices nobody is looking at. The timed reload should run only while the screen is in front. Coming back within the five minutes should continue the current wait, and coming back later should reload at once. A pull-to-refresh should also start a new five-minute wait, because today a timed reload can follow a manual one within seconds. The five-minute interval itself stays.

The timed reload is a single `CountDownTimer` object, created with a total of 300 * 1000 ms and a tick of 1000 ms. `onViewCreated` starts it, `onFinish` calls `viewModel.refresh()` and then `start()` again, and only `onDestroy` cancels it. Nothing between those two callbacks stops it. A fragment can stay paused or stopped for a long time before it is destroyed, so the reload cycle is tied to the existence of the fragment and not to whether anyone is looking at it.

The case that matters is a user who leaves and returns. Suppose the timer starts at 0 ms, the user opens another app at 120000 ms and comes back at 720000 ms. If the process stays alive and awake, the present code refreshes at 300000 ms and at 600000 ms, both times for a screen that is not in front. On return the user sees data from the 600000 ms refresh and waits until about 900000 ms for the next one. `onTick` also keeps writing a debug line about once a second during the whole absence.

The simplest idea is to cancel the timer when the screen leaves and call `start()` when it returns. That stops the background traffic but introduces a new fault. `start()` always begins from the full 300000 ms, so a user who switches away every four minutes would never get a timed reload. The countdown has to survive an interruption, which means the fragment must remember when the next reload is due.

I therefore keep the due moment in a field, `nextReloadAt`, and treat the timer as something that can be thrown away. The total of a `CountDownTimer` is fixed in its constructor, so resuming with the remaining time needs a new instance. `createReloadTimer` builds one for a given number of milliseconds, and `reloadTimer` holds the running instance, or null when none is running. That null state carries useful information, because it tells other code whether the screen is in front.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the date or time. Wall-clock time could make the reload look overdue, or push it hours away, after a time change. `uptimeMillis()` would leave out deep sleep, and then an hour with the display off could look like a few seconds.

`startReloadTimer` covers both kinds of return. It first stops any running timer, then refreshes if `nextReloadAt` has been reached, and finally starts a countdown for what is left. In the example above, the user returns at 720000 ms with a due moment of 300000 ms, so there is one refresh on arrival and the next one is due at about 1020000 ms. If the user returns at 180000 ms instead, 120000 ms are left and the reload comes at about 300000 ms, which is when the present code would do it too.

I choose `onResume` and `onPause` over `onStart` and `onStop`. A pager normally keeps neighbouring pages started without resuming them, and a started page that is off screen should not reload. The cost is that a screen which is still visible but has lost focus, for example behind a dialog-style activity, stops its countdown as well. That is acceptable, because the due moment is kept and an overdue reload happens as soon as the fragment resumes.

There is a second way for a fragment to be out of sight. A host that switches its sections with `hide()` and `show()` leaves the hidden fragment resumed, so `onPause` never arrives. A router service creates this fragment and hands it to a host, and how that host switches sections still has to be checked. Handling `onHiddenChanged` costs little and covers that case. `onResume` also tests `isHidden`, so returning to the app while another section is showing does not start the countdown.

In `onHiddenChanged` the fragment may be shown again while it is not resumed, so I start the timer there only when `isResumed` is true, and otherwise leave it to the later `onResume`. I do not use the `isResumed` test inside `onResume` itself, because the fragment state is not necessarily marked as resumed until that callback has returned. If both callbacks did start the timer, `startReloadTimer` cancels the earlier instance first, so there is still only one countdown.

Pull-to-refresh needs the same due moment. Today the refresh listener calls `viewModel.refresh()` and does not touch the timer, so a pull at 290000 ms is followed by a timed reload at 300000 ms, ten seconds later. With the listener going through `reloadQuotations`, the pull moves the due moment to 590000 ms. The countdown already running was built for the old moment, so the listener has to replace it too.

The listener replaces the timer only when `reloadTimer` is not null. A refresh layout may report the pull after its own animation, and by then the screen may already be paused. Starting a countdown unconditionally would bring back the background reload through a side door. In that situation the refresh the user asked for still goes out and the due moment still moves, but no timer runs until the screen is in front again.

The first cycle keeps its length. `onViewCreated` still comes after the first loads when it sets the due moment, now with `scheduleNextReload()`, and the countdown itself begins in `onResume`. If the view is created again while the fragment lives on, the present code calls `start()` on a timer that may still be running, which probably leaves two countdowns on the same object. With the new arrangement the due moment is simply set again, and the next `onResume` starts one timer. A page that is created early and first shown more than five minutes later reloads on arrival, which is right because its data is that old.

`onDestroy` no longer needs to cancel anything. The timer is started from `onResume`, from `onHiddenChanged` when the fragment is resumed, from the listener when a timer is already running, and from `onFinish` of a running timer. Each of those is followed by `onPause` before the fragment can be destroyed. One consequence to check is whether another screen depends on these background refreshes through the same view model, since it would now stop receiving them while this screen is away.

A test should pin down the behaviour with a controllable clock and a counted `refresh()`. After a pause at 120000 ms there must be no refresh until the fragment resumes. Resuming at 180000 ms must give one at about 300000 ms, and resuming at 720000 ms must give exactly one straight away. A pull at 290000 ms must leave the moment 300000 ms without a second refresh. The same pause checks should be repeated with `hide()` and `show()`, including a resume while the fragment is hidden, which must not start the countdown.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,9 @@
     companion object {
         private const val TAG = "PriceFragment"
 
+        /** Time between two timed reloads, in milliseconds. */
+        private const val RELOAD_INTERVAL_MS = 300 * 1000L
+
         /**
          * Shows a ranked coin's symbol, 24h change and price, colored by the sign of the change.
          *
@@ -123,7 +127,6 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer.cancel()
         binding!!.viewPage.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
@@ -135,11 +138,37 @@
         initViewModel()
 
         viewModel.loadRanking(0, 1)
-        // The timer starts after the first loads, so the first timed reload comes one full cycle
-        // later.
-        countDownTimer.start()
+        // The interval begins after the first loads, so the first timed reload is due one full
+        // cycle later. The timer itself is started in onResume.
+        scheduleNextReload()
 
         PointManager.instance.handle2()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A fragment hidden by its host is resumed together with the activity, but nobody sees it.
+        if (!isHidden) {
+            startReloadTimer()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopReloadTimer()
+    }
+
+    /**
+     * Hiding and showing a fragment does not pause or resume it, so the reload timer has to follow
+     * this callback as well. When shown while not resumed, onResume starts the timer later.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopReloadTimer()
+        } else if (isResumed) {
+            startReloadTimer()
+        }
     }
 
 
@@ -157,7 +186,14 @@
 
         // The refresh animation is ended by the topCons observer, which calls finishRefresh on
         // every result type.
-        binding!!.refreshLayout.setOnRefreshListener { viewModel.refresh() }
+        // A pull also begins a new reload interval. A stopped timer stays stopped, since the pull
+        // may be reported after the screen has left the front.
+        binding!!.refreshLayout.setOnRefreshListener {
+            reloadQuotations()
+            if (reloadTimer != null) {
+                startReloadTimer()
+            }
+        }
         binding!!.refreshLayout.setEnableRefresh(true)
         binding!!.refreshLayout.setEnableLoadMore(false)
 
@@ -297,22 +333,57 @@
         viewModel.loadTopCons()
     }
 
-    // Reloads the data every five minutes, then starts over
-    private val countDownTimer = object : CountDownTimer(300 * 1000, 1000) {
-        // Fires every 1000 ms and only logs, so one 300000 ms cycle gives about 300 ticks.
+    /** The running countdown to the next timed reload, or null while the screen is not in front. */
+    private var reloadTimer: CountDownTimer? = null
+
+    /** When the next timed reload is due, measured with SystemClock.elapsedRealtime(). */
+    private var nextReloadAt = 0L
+
+    private fun scheduleNextReload() {
+        nextReloadAt = SystemClock.elapsedRealtime() + RELOAD_INTERVAL_MS
+    }
+
+    /** Refreshes the data and begins a new reload interval. */
+    private fun reloadQuotations() {
+        viewModel.refresh()
+        scheduleNextReload()
+    }
+
+    /**
+     * Counts down the rest of the current interval. When the reload fell due while the timer was
+     * stopped, the data is reloaded at once and a full interval begins.
+     */
+    private fun startReloadTimer() {
+        stopReloadTimer()
+        if (SystemClock.elapsedRealtime() >= nextReloadAt) {
+            reloadQuotations()
+        }
+        val remaining = nextReloadAt - SystemClock.elapsedRealtime()
+        reloadTimer = createReloadTimer(remaining).start()
+    }
+
+    /** Stops the countdown but keeps nextReloadAt, so a later start can continue the interval. */
+    private fun stopReloadTimer() {
+        reloadTimer?.cancel()
+        reloadTimer = null
+    }
+
+    // A CountDownTimer cannot change its length, so every start needs a new one.
+    private fun createReloadTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
+        // Fires every 1000 ms and only logs, so a full 300000 ms cycle gives about 300 ticks.
         override fun onTick(millisUntilFinished: Long) {
             Logger2.debug(
                 TAG, "onTick() called with: millisUntilFinished = $millisUntilFinished"
             )
         }
 
-        // refresh and then start() again make the timer repeat until onDestroy cancels it.
+        // Reloading and starting the next timer repeats the cycle until stopReloadTimer is called.
         override fun onFinish() {
             Logger2.debug(
                 TAG, "onFinish() called"
             )
-            viewModel.refresh()
-            start()
+            reloadQuotations()
+            startReloadTimer()
         }
 
     }
